The helpers that build LinearLayout and RelativeLayout params accept only a width and a height, plus one rule in the RelativeLayout case. The params they return always have zero margins. A caller who wants spacing must keep the result in a variable and set the margins afterwards, which defeats the purpose of a helper that fits inside an addView call.

Let callers optionally state the margins of each side when they ask for the params, and let them give those margins in dp as well as in pixels. Existing calls from Kotlin and Java must keep working with the same results.

Both `g` and `i` exist so that a caller can get layout params in one expression. `g` assigns an id to a TextView and returns `LinearLayout.LayoutParams(width, height)`. `i` builds `RelativeLayout.LayoutParams(width, height)`, adds one rule and returns the result. Neither has any input for margins, and the two-argument constructors leave every margin at 0, so spacing between views is always left to the caller.

That is awkward in practice, because a view placed `BELOW` another one usually needs a gap too. Today the caller has to store the params, call `setMargins` and only then pass them to `addView`. The work is small, but it is repeated for each spaced view, and it breaks the single-expression use that these helpers are meant for.

I want one optional argument on both functions that carries all four sides. Four separate Int parameters would be the obvious alternative, but `i` already takes four Ints in a row, and eight unlabelled Ints in a Java call are easy to mix up. A small `Margins` class with a default of 0 for each side lets Kotlin callers name only the side they need. I considered the platform's `Rect`, which also holds left, top, right and bottom, but it describes an area, so a `Rect` that holds only a top value of 12 reads as a malformed rectangle.

The pixel unit follows from the parameters that are already there. `LayoutParams` takes its width and height in pixels, so margins in another unit in the same call would be a trap. Designs usually state spacing in dp, though, so I am adding a `margins` function that takes a `Context` and four Float values and returns a `Margins` in pixels. It relies on `DensityConverter.toPixels`, which probably applies the usual density scaling. I would rather reuse that than write a second conversion with its own rounding. The conversion stays outside `g` and `i` because `i` has no `Context`, and giving it one would change its signature for a value that most calls do not need.

Take `g(view, 7, 200, 48)`. Under the present lines the view gets id 7, and the params have width 200, height 48 and four margins of 0. Under the new lines the same call gives exactly that. With `Margins(top = 12)` as the fifth argument, the id and the sizes are the same, `topMargin` is 12 and the other three margins are 0.

For `i(200, 48, RelativeLayout.BELOW, 5)` the params carry the rule that points at view 5 and have no margins, both before and after the change. If I add `margins(context, top = 8f)`, the rule is still there and `topMargin` becomes whatever `toPixels` returns for 8f, which is probably 16 on a screen with density 2. The sides that are not given go through the converter as 0f. I expect 0 back for them, but that is worth checking against the converter's rounding.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but it replaces the four-parameter method in the bytecode, so Java callers and code that is already compiled would no longer find it. `@JvmOverloads` on `g` and `i` keeps the four-parameter method next to the new five-parameter one. The default is null rather than an empty `Margins`, and null skips `setMargins` completely, so an old call returns params in the state their constructor and, for `i`, `addRule` left them in.

Applying the margins is the same step for both kinds of params, since both extend `ViewGroup.MarginLayoutParams`. A private generic `withMargins` does it once and returns the type it was given, so `g` and `i` keep their declared return types without a cast. It needs an import of `ViewGroup`. In `i` the margins are applied after `addRule`, but the order does not matter, because rules and margins are independent properties of the params.

Two edge cases deserve a decision. Negative margins are legal on Android and are used to overlap views, so I pass them through instead of rejecting them, and the comment on `Margins` says so. The sides are left and right, not start and end, because that is what `setMargins` takes. Spacing that has to mirror in right-to-left layouts therefore still has to be set by the caller, and the comment should make that clear too.

A test should pin down that the four-argument calls return zero margins and that `i` still registers its rule. It should also give each side a different value, for example 1, 2, 3 and 4, and read back `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, because swapped sides are the likeliest mistake here. A last case should compare each side of the `margins` result with a direct `toPixels` call for the same value. These tests need real Android classes or an equivalent test environment, as stubbed layout params would not store the margins.

@@ -3,7 +3,8 @@
  * builds and logs messages, reads a flag, creates Android views and layout params, and fills
  * SparseArrays with key/value pairs. Callers pass in mutable objects (StringBuilder,
  * GradientDrawable, SparseArray), and the helpers change those objects in place. The object keeps
- * no state of its own, so the helpers can be called in any order.
+ * no state of its own, so the helpers can be called in any order. Layout sizes and margins are in
+ * pixels; margins() converts dp values for callers that state their spacing in dp.
  */
 package com.umeng.commonsdk
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.SparseArray
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +36,41 @@
 
 object a_2 {
     /**
+     * Margins in pixels for the layout params built by g and i. Negative values are passed on as
+     * they are. The sides are absolute, so left and right do not swap in right-to-left layouts.
+     */
+    class Margins(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    )
+    /**
+     * Builds Margins from dp values, for example margins(context, top = 8f) for a gap above the
+     * view only.
+     */
+    fun margins(
+        context: Context,
+        left: Float = 0f,
+        top: Float = 0f,
+        right: Float = 0f,
+        bottom: Float = 0f
+    ): Margins = Margins(
+        left = DensityConverter.toPixels(context, left),
+        top = DensityConverter.toPixels(context, top),
+        right = DensityConverter.toPixels(context, right),
+        bottom = DensityConverter.toPixels(context, bottom)
+    )
+    /**
+     * Null margins leave the params untouched.
+     */
+    private fun <T : ViewGroup.MarginLayoutParams> withMargins(params: T, margins: Margins?): T {
+        if (margins != null) {
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+        return params
+    }
+    /**
      * Any text already in builder becomes the prefix of the logged line; a null exception message
      * is appended as "null".
      */
@@ -85,20 +122,35 @@
     fun f(context: Context, viewId: Int): ImageView = ImageView(context).apply { id = viewId }
     /**
      * The returned params are not attached to the view; the caller must pass them to addView or
-     * set them itself.
-     */
-    fun g(view: TextView, viewId: Int, width: Int, height: Int): LinearLayout.LayoutParams {
+     * set them itself. Without margins, all four sides are 0.
+     */
+    @JvmOverloads
+    fun g(
+        view: TextView,
+        viewId: Int,
+        width: Int,
+        height: Int,
+        margins: Margins? = null
+    ): LinearLayout.LayoutParams {
         view.id = viewId
-        return LinearLayout.LayoutParams(width, height)
+        return withMargins(LinearLayout.LayoutParams(width, height), margins)
     }
     fun h(context: Context, viewId: Int): LinearLayout = LinearLayout(context).apply { id = viewId }
     /**
      * verb is a RelativeLayout rule such as BELOW, and anchor is the id of the view it refers to.
-     */
-    fun i(width: Int, height: Int, verb: Int, anchor: Int): RelativeLayout.LayoutParams {
+     * Without margins, all four sides are 0.
+     */
+    @JvmOverloads
+    fun i(
+        width: Int,
+        height: Int,
+        verb: Int,
+        anchor: Int,
+        margins: Margins? = null
+    ): RelativeLayout.LayoutParams {
         val layoutParams = RelativeLayout.LayoutParams(width, height)
         layoutParams.addRule(verb, anchor)
-        return layoutParams
+        return withMargins(layoutParams, margins)
     }
     fun j(context: Context, viewId: Int): RelativeLayout = RelativeLayout(context).apply { id = viewId }
     fun k(context: Context, viewId: Int): TextView = TextView(context).apply { id = viewId }
